The repository's messages report sizes inconsistently and sometimes wrongly. When the scanner is stopped for lack of space, the log puts the "MB" label on a figure that is really in kilobytes, so a 500 MB minimum appears as "512000 MB". Other messages drop the unit, glue it to the number ("10240MB"), show the open state as a bare true or false, or repeat the same trace twice during setup. All repository size, free-space and status messages should use correct units and one readable format, including a gigabyte figure for large values. The '!'-separated status line must stay exactly as it is.

This class watches the diagnostics repository and writes a number of human-readable messages about it: traces during setup, traces and log lines in changeRepository and checkRepositoryIsOpen, the trace dump in printRepository(), and the console line from printRepositoryStatus. Two units are mixed in these messages. freeSpace returns kilobytes. The size fields and the cap are in megabytes. Each message converts, or fails to convert, in its own way.

The clearest fault is in checkRepositoryIsOpen. minRepoSizeForRTscanKilobytes is Global.getMinSpaceForRTScan() multiplied by 1024, so it holds kilobytes. The comment above it says so, and the comparison with freeRepoSizeKilobytes is correct. The log line that announces the scanner stop, however, appends that kilobyte value followed by " MB.". With a minimum of 500, an operator reads "is less than 512000 MB.", which is off by a factor of 1024. The trace a few lines earlier prints both figures in KB, while every other message in the class talks in MB, so comparing them takes mental arithmetic.

The rest are smaller but point the same way. In setup, when half the usable space is below the default cap, two trace lines say the same thing ("Updating the max repo size to 4096MB" and "Setting the default max repository size to 4096MB"), neither has a space before the unit, and neither shows the old value. If the directory does not exist, the message says only "Unable to determine free space in" the path. It does not give the reason or say which cap is being kept. In changeRepository, the trace reads "and Size to 10240" with no unit, although the number is the cap, and the log line prints "isOpen is false". The status trace in checkRepositoryIsOpen also prints the raw boolean. printRepositoryStatus prints "Max Size : 10240MB Current Size : 5MB" with no separators and no status, and the printRepository() trace dump never says whether the repository is open.

My plan is to route every megabyte figure in these messages through one small private static formatter. It prints "N MB", and from 1024 MB upward it adds the gigabyte value to one decimal, so 10240 becomes "10240 MB (10.0 GB)". Wherever a message shows a KB value from freeSpace, I divide by 1024 first, so everything reads in the same unit. Wherever a message shows the open state, it uses the words OPEN or CLOSED. OPEN is already the wording the printRepository(PrintWriter) status line uses.

I could fix each string inline with its own " MB" suffix and its own division. That would repair the wrong label, but it would leave six slightly different conventions in place. The next message added would then pick one of them at random. A single formatter keeps the unit and the GB hint uniform, and it states the conversion rule in one place. I also considered String.format("%.1f"). It depends on the default locale, though, and on some systems it would print "10,0 GB" in the middle of otherwise English text. So the formatter computes tenths of a gigabyte with integer arithmetic, (megabytes * 10 + 512) / 1024, which rounds to the nearest tenth, and then prints the quotient and the remainder by 10 around a literal dot.

I deliberately leave printRepository(PrintWriter) alone. Its line of six '!'-separated fields is read by message handlers on the other side, and the status strings in it, such as "FULL AND CLOSED", are probably matched by clients. checkRepositoryIsOpenInNodes likewise looks for "Repository is full and closed" in a peer's reply, so that phrase is part of a protocol and not a message. Only log, trace and console text changes. No stored record, setting or wire format changes.

Converting kilobytes to megabytes for display truncates. At the stop boundary this cannot mislead. The stop branch runs only when freeRepoSizeKilobytes is below the minimum times 1024, so freeRepoSizeKilobytes / 1024 is at most the minimum minus one. The message therefore never claims that equal figures are "less than" each other. With 511999 KB free and a 500 MB minimum it reads "is 499 MB, less than the required 500 MB.". The restart message already divided by 1024 and keeps the same number, now formatted.

In setup, the two duplicate traces become one that gives both ends: "Lowering the default max repository size from 10240 MB (10.0 GB) to 4096 MB (4.0 GB)". The half-space trace names the directory and uses the formatter. The missing-directory message keeps its opening words and adds that the path does not exist, together with the cap that stays in force. Its comment remains accurate. After the default record is put, one console line reports the chosen directory and cap. It follows the existing "Configuring Repository and setting it to default values..." line, so the user sees the result of the configuration that line announced. It comes after the put, so it is not printed when storing fails and the exception goes to the outer catch.

In changeRepository, the parameter maxSizeMegabytes shadows the field. The trace currently prints the parameter, which holds the same value by then. I use this.maxSizeMegabytes, which is set from the committed record just above, so the message reflects what was committed. The log line after updateCurrentSize keeps its wording up to the directory and then reports "Status : OPEN" or "Status : CLOSED". I do not add the current size there. When the new directory is missing, updateCurrentSize returns before touching the size fields, so the figure would be stale.

The status trace in checkRepositoryIsOpen shows the size against the cap, for example "Size: 5120 MB (5.0 GB) of 10240 MB (10.0 GB), Status: OPEN". That size can also be stale when the directory vanished, but the current trace prints the same field, so nothing gets worse. I also remove a trailing space at the end of that line.

For the printing methods, the printRepository() trace dump gains a Status line and formats both sizes. printRepositoryStatus becomes "Dir : …, Max Size : …, Current Size : …, Status : …". I do not add a free-space line to either. getInstance can return an instance whose directory is still null, and printRepository() runs during property loading. Calling freeSpace(null) would throw out of a method that today cannot fail. The Status line reads only isOpen, so it is safe.

Small values stay plain. Zero prints "0 MB", 1023 prints "1023 MB", and 1024 prints "1024 MB (1.0 GB)". For 1536, (15360 + 512) / 1024 is 15, which gives "1.5 GB". For 2000, 20512 / 1024 is 20, which gives "2.0 GB", correctly rounded from 1.95. The values passed in are sizes, caps and free space, none of which is negative.

Two worked cases show the difference. Suppose a node has 8 GB usable. Setup currently traces "50% available space in repository 4096 MB", then "Updating the max repo size to 4096MB", then the same figure again. After the change it traces "50% of available space in repository <dir> is 4096 MB (4.0 GB)" and "Lowering the default max repository size from 10240 MB (10.0 GB) to 4096 MB (4.0 GB)", and it prints the summary line. Now suppose free space drops to 300000 KB with a 500 MB minimum. The stop log currently says "is less than 512000 MB."; it will say "is 292 MB (… no GB part), less than the required 500 MB.". Precisely, it reads "is 292 MB, less than the required 500 MB.", because 300000 / 1024 is 292.

A unit test should pin down the formatter at 0, 1023, 1024, 1536, 2000 and 10240, and confirm that it uses a dot regardless of the default locale. A second check should confirm that the status line from printRepository(PrintWriter) is byte-for-byte unchanged for an open and for a missing repository, because that output is the one other code parses.

@@ -168,26 +168,29 @@
 					// usable the half is 20480, so 10240 stays.
 					long halfofffs = Math.round((ffs / 1024) / 2);
 
-					Output.printTrace("50% available space in repository " + halfofffs + " MB",
-							3);
+					Output.printTrace("50% of available space in repository " + directory + " is "
+							+ formatMegabytes(halfofffs), 3);
 
 					if (halfofffs < defaultMaxSize) {
-						Output.printTrace("Updating the max repo size to " + halfofffs + "MB",
-								3);
-						Output.printTrace("Setting the default max repository size to " + halfofffs + "MB",
-								3);
+						Output.printTrace("Lowering the default max repository size from "
+								+ formatMegabytes(defaultMaxSize) + " to " + formatMegabytes(halfofffs), 3);
 						defaultMaxSize = halfofffs;
 					}
 				} else {
 					// When the directory could not be created, the cap stays at the unadjusted
 					// default.
-					Output.print("RepositoryManager: Unable to determine free space in " + directory);
+					Output.print("RepositoryManager: Unable to determine free space in " + directory
+							+ " as it does not exist, using the default max repository size of "
+							+ formatMegabytes(defaultMaxSize));
 				}
 
 				maxSizeMegabytes = defaultMaxSize;
 
 				Repository repository = new Repository(directory, defaultMaxSize);
 				new RepositoryDA().pIdx.put(repository);
+
+				Output.print("Repository set to " + directory + " with a max size of "
+						+ formatMegabytes(defaultMaxSize));
 
 			}
 
@@ -311,11 +314,13 @@
 				this.directory = r.getDirectory();
 				this.maxSizeMegabytes = r.getMaxSizeMegabytes();
 
-				Output.printTrace("RepositoryManager: Updated Repository to " + this.directory + " and Size to " + maxSizeMegabytes, 3);
+				Output.printTrace("RepositoryManager: Updated Repository to " + this.directory + " and Max Size to "
+						+ formatMegabytes(this.maxSizeMegabytes), 3);
 				// isOpen is recomputed against the new directory and cap, so moving to a full or
 				// missing location closes the repository at once.
 				isOpen = updateCurrentSize();
-				LogFile.writeLog("RepositoryManager: Updated Repository to " + this.directory + " and isOpen is " + isOpen);
+				LogFile.writeLog("RepositoryManager: Updated Repository to " + this.directory + ", Status : "
+						+ (isOpen ? "OPEN" : "CLOSED"));
 
 				// Update the config.properties file
 				Utilities.updateConfigPropertiesFile("repository", this.directory);
@@ -441,8 +446,9 @@
 				// themselves trigger another pass.
 				lastModified = new File(directory).lastModified();
 
-				Output.printTrace("RepositoryManager: Directory: " + directory + ", Size: " 
-							+ currentSizeMegabytes + " MB, Status: " + isOpen, 3);
+				Output.printTrace("RepositoryManager: Directory: " + directory + ", Size: "
+							+ formatMegabytes(currentSizeMegabytes) + " of " + formatMegabytes(maxSizeMegabytes)
+							+ ", Status: " + (isOpen ? "OPEN" : "CLOSED"), 3);
 
 				if (isOpen) {
 
@@ -462,8 +468,8 @@
 					long freeRepoSizeKilobytes = freeRepoSizeMegabytes;
 					long minRepoSizeForRTscanKilobytes = (Global.getMinSpaceForRTScan()) * 1024;
 					Output.printTrace("RepositoryChecker : Directory to Monitor for RT Scan : " + monitorDir, 3);
-					Output.printTrace("RepositoryChecker : Free Space : " + freeRepoSizeKilobytes + " KB "
-						+ "Min Space For RTScan : " + minRepoSizeForRTscanKilobytes + " KB", 3);
+					Output.printTrace("RepositoryChecker : Free Space : " + formatMegabytes(freeRepoSizeKilobytes / 1024)
+						+ ", Min Space For RTScan : " + formatMegabytes(minRepoSizeForRTscanKilobytes / 1024), 3);
 
 					// Free Size is less than MinSpace required for RT Scan
 					if (freeRepoSizeKilobytes < minRepoSizeForRTscanKilobytes) {
@@ -472,7 +478,8 @@
 
 						if (rtThread != null && rtThread.isAlive()) {
 							LogFile.writeLog("RepositoryChecker: Stopping the Scanner "
-							+ "as available disk space in " + monitorDir + " is less than " + minRepoSizeForRTscanKilobytes + " MB.");
+							+ "as available disk space in " + monitorDir + " is " + formatMegabytes(freeRepoSizeKilobytes / 1024)
+							+ ", less than the required " + formatMegabytes(minRepoSizeForRTscanKilobytes / 1024) + ".");
 
 							rtThread.stopRTScanner();
 
@@ -493,7 +500,7 @@
 							if (!Global.rtScanRunning || !rtThread.isAlive()) {
 								LogFile.writeLog("RepositoryChecker: Scanner is not running. "
 										+ "Restarting Scanner as available space in " + monitorDir + " is : "
-										+ (freeRepoSizeKilobytes / 1024) + " MB");
+										+ formatMegabytes(freeRepoSizeKilobytes / 1024));
 
 								String host = new Host().getHostname().trim();
 								Action startRTScan = new Action("startrtscan", host, "RepositoryChecker", "");
@@ -709,13 +716,31 @@
 	public void printRepository() {
 		Output.printTrace("#### Repository ####################################", 3);
 		Output.printTrace("Location: " + directory, 3);
-		Output.printTrace("Max Size: " + maxSizeMegabytes + " MB", 3);
-		Output.printTrace("Current Size: " + currentSizeMegabytes + " MB", 3);
+		Output.printTrace("Max Size: " + formatMegabytes(maxSizeMegabytes), 3);
+		Output.printTrace("Current Size: " + formatMegabytes(currentSizeMegabytes), 3);
+		Output.printTrace("Status: " + (isOpen ? "OPEN" : "CLOSED"), 3);
 		Output.printTrace("####################################################", 3);
 	}
 
 	public void printRepositoryStatus() {
-		Output.print("Dir : " + directory + " Max Size : " + maxSizeMegabytes + "MB Current Size : " + currentSizeMegabytes + "MB");
+		Output.print("Dir : " + directory + ", Max Size : " + formatMegabytes(maxSizeMegabytes) + ", Current Size : "
+				+ formatMegabytes(currentSizeMegabytes) + ", Status : " + (isOpen ? "OPEN" : "CLOSED"));
+	}
+
+	/**
+	 * Formats a size given in megabytes for messages. From 1024 MB upward the gigabyte value is
+	 * added with one decimal, so 10240 becomes "10240 MB (10.0 GB)" and 1536 becomes
+	 * "1536 MB (1.5 GB)"; smaller values print as "N MB". Callers holding kilobytes from
+	 * freeSpace divide by 1024 first.
+	 */
+	private static String formatMegabytes(long megabytes) {
+		if (megabytes < 1024) {
+			return megabytes + " MB";
+		}
+		// Tenths of a gigabyte, rounded to the nearest, built with integer arithmetic so the
+		// decimal point does not depend on the locale.
+		long tenthsOfGigabyte = (megabytes * 10 + 512) / 1024;
+		return megabytes + " MB (" + (tenthsOfGigabyte / 10) + "." + (tenthsOfGigabyte % 10) + " GB)";
 	}
 
 	/**
